When a dial picture does not appear in the grid, the log barely helps. Failed downloads, cache folder problems and aborted load passes leave a bare stack trace or nothing, with no hint of which picture, position or HTTP status was involved. An undecodable response or cached file is silent. Meanwhile the scroll callback writes a line every time, even when the visible range has not moved.

Make each failure identifiable under the adapter's existing log tag, summarise what each load pass and cancellation did, and log scroll ranges only when they change. What the grid shows and caches must stay the same.

The present code has two ways of reporting trouble. Exceptions go to e.printStackTrace(), which prints a trace outside the PhotoWallAdapter tag and says nothing about the picture being handled. Everything that fails without an exception is dropped. The one deliberate log line is the Log.d in onScroll, and it is the least useful when somebody wants to know why a cell still lacks its picture.

The worst gap is in downloadBitmap. BitmapFactory.decodeStream returns null rather than throwing when the body is not an image. If the server answers 200 with an HTML page, the present lines return null and log nothing at all. From the outside that looks like a picture that never arrived, although the connection worked perfectly. That case needs the status, the content type and the length, because together they tell a wrong address from a damaged image.

The second case is an error status. With a 404, getInputStream throws a FileNotFoundException, the catch prints the trace, and the status is lost. I read the status before opening the stream and keep it in a local variable that starts at -1. Under the new lines the same 404 gives a warning containing responseCode = 404 and the picture URL. A failed connection leaves the value at -1, so no answer and a bad answer look different.

Asking for the response code first does not change the result. It needs the same request that getInputStream would trigger, and if connecting fails it throws into the same catch, so the method still returns null. I prefer this to asking for the status inside the catch, because a call there could touch the network again on a connection that has just failed, and it could throw from the handler.

I also want the elapsed time on every download outcome. The timeouts set there are five seconds to connect and ten to read, so a failure near one of those figures points to a timeout while an immediate one points elsewhere. I take the time from System.nanoTime, which is unaffected by clock adjustments. The figure covers decoding as well as transfer, which is acceptable for a diagnostic line.

One platform detail affects the wording of the catch. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. Passing the exception only as the last argument would therefore hide the most common reason. I put the exception into the message text as well, at the price of some repetition for the other types.

On the disk side, saveLocalDisk ignores what compress returns. A write that fails partway, for instance on a full volume, yields false and leaves a file behind with no message. I log that, along with failures to open and close, naming both the file and the URL. I do not delete the incomplete file: that would change caching behaviour, and this work is only about seeing what happens. The method comment should say that the file stays.

The reading side completes that story. In loadFromLocal a file can exist and still decode to null, and then loadBitmaps quietly starts a download. A warning with the file's length makes this recognisable: a length of 0 suggests an interrupted write, a large one suggests damaged content. The return value is still null in that case, so the fallback to a download is untouched.

Folder creation is a likely root cause for both. getCacheFile calls mkdirs and ignores the answer. If getExternalFilesDir returned null, the path would begin with the text null, and every save would then fail with an open error far from the cause. I log a failed creation, but only if the folder is still not a directory afterwards. The worker thread and the UI thread can both arrive here, and the one that loses the race gets false from mkdirs even though all is well.

In loadBitmaps a single catch surrounds the loop, so one exception ends the pass for all remaining positions. The trace does not say which position did it, because the index lives inside the for statement. I declare the index before the try so that the catch can report it. Catching per position would be more robust, but it would alter which cells get filled, so I leave the control flow alone.

A pass should also say what it did. Take a first position of 36 and a count of 6, with 38 in memory, 39 on disk, and 40 and 41 in neither. Today those four lookups happen without a word. The new summary reports memoryHits = 1, diskHits = 1 and downloads = 2, while 36 and 37 are skipped as before. I write the summary after the catch so that an aborted pass still shows its partial counts, and I count a download only once execute has returned.

Cancellation matters because a cancelled task never reaches its UI step, so a picture may be fetched and still not shown at once. cancel(false) returns true only for a task that was still open, so counting the true results gives the number of downloads really affected. The total held in the collection goes next to it, since cancelled tasks are not removed there. When nothing was cancelled I stay silent. The fragment calls cancelAllTasks with no arguments and ignores any result, so it sees no difference.

With more lines worth reading, the scroll noise has to shrink. A slow drag can report 36 and 6 many times in succession, and the present code prints an identical line for each. I compare the incoming values with the stored ones before overwriting them and log only on a difference, keeping the message text. A first callback reporting 0 and 0 matches the initial fields and is no longer logged, which loses nothing. The fields are still assigned on every call, and the first automatic load below does not depend on the comparison.

All messages share one tag constant with the same value as the literal used today, so existing log filters keep working. Unexpected local faults are errors, recoverable picture failures are warnings, and routine progress is debug. Tests should pin that a 404 and a 200 with an HTML body both return null while producing distinguishable warnings, that an undecodable cached file still leads to a download, that two equal scroll callbacks produce one line, and that an exception in the middle of a pass names its position.

@@ -44,6 +44,10 @@
 
 public class PhotoWallAdapter extends ArrayAdapter<ThumbData> implements
         AbsListView.OnScrollListener {
+    /**
+     * Shared by every log line of the adapter and its download task, so one filter shows them all.
+     */
+    private static final String TAG = "PhotoWallAdapter";
     private Context mContext;
     /**
      * The same list handed to the superclass; adapter positions index straight into it.
@@ -139,22 +143,29 @@
     }
     /**
      * Called from the worker thread. PNG output is lossless, so the quality value has no effect;
-     * if the file cannot be opened, nothing is written and the error is only logged.
+     * if the file cannot be opened, nothing is written and the error is only logged. An incomplete
+     * write is only logged too, and the file it leaves behind stays in place.
      */
     public void saveLocalDisk (Bitmap mBitmapIcon,String url){
         FileOutputStream out = null;
         File diskFile = getCacheFile(url);
         try {
             out = new FileOutputStream(diskFile);
-            mBitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = mBitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(TAG, "saveLocalDisk: PNG not fully written, file = "+diskFile
+                        +"  url = "+url);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveLocalDisk: cannot open file = "+diskFile
+                    +"  url = "+url, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveLocalDisk: cannot close file = "+diskFile
+                            +"  url = "+url, e);
                 }
             }
         }
@@ -177,9 +188,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A drag can report the same range many times in a row, so only a changed range is logged.
+        boolean rangeChanged = mFirstVisibleItem!=firstVisibleItem
+                || mVisibleItemCount!=visibleItemCount;
         mFirstVisibleItem=firstVisibleItem;
         mVisibleItemCount=visibleItemCount;
-        Log.d("PhotoWallAdapter","mFirstVisibleItem = "+mFirstVisibleItem+"  mVisibleItemCount == "+mVisibleItemCount);
+        if(rangeChanged){
+            Log.d(TAG,"mFirstVisibleItem = "+mFirstVisibleItem+"  mVisibleItemCount == "+mVisibleItemCount);
+        }
         // Runs once, on the first scroll callback that reports a visible item past 37. This is
         // needed because no idle event arrives until the user scrolls.
         if(isFirstEnter && visibleItemCount >0&&firstVisibleItem+visibleItemCount>38){
@@ -193,12 +209,18 @@
      * decoding here runs on the caller's thread, which is the UI thread for both scroll callbacks.
      */
     private void loadBitmaps(int firstVisibleItem,int visibleItemCount){
+        int memoryHits = 0;
+        int diskHits = 0;
+        int downloads = 0;
+        // Declared outside the try so the catch can name the position that stopped the pass.
+        int i = firstVisibleItem;
         try {
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+            for (; i < firstVisibleItem + visibleItemCount; i++) {
                 if (i > 37) {
                     String imageUrl = thumbDataList.get(i).picUrl;
                     Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
                     if (bitmap != null) {
+                        memoryHits++;
                         // The cell may be offscreen or recycled, in which case no view carries the
                         // tag and only the cache keeps the bitmap.
                         ImageView imageView = (ImageView) mPhotoWall.findViewWithTag(imageUrl);
@@ -208,6 +230,7 @@
                     } else {
                         Bitmap bitmap1 = loadFromLocal(imageUrl);
                         if (bitmap1 != null) {
+                            diskHits++;
                             ImageView imageView = (ImageView) mPhotoWall.findViewWithTag(imageUrl);
                             if (imageView != null && bitmap1 != null) {
                                 imageView.setImageBitmap(bitmap1);
@@ -218,22 +241,35 @@
                             BitmapWorkerTask task = new BitmapWorkerTask();
                             taskCollection.add(task);
                             task.execute(imageUrl);
+                            downloads++;
                         }
                     }
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "loadBitmaps: stopped at position = "+i
+                    +"  listSize = "+thumbDataList.size(), e);
+        }
+        // Written after the catch, so a pass that stopped early still reports its partial counts.
+        Log.d(TAG, "loadBitmaps: first = "+firstVisibleItem+"  count = "+visibleItemCount
+                +"  memoryHits = "+memoryHits+"  diskHits = "+diskHits
+                +"  downloads = "+downloads);
     }
 
     public void cancelAllTasks(){
         if(taskCollection !=null ){
+            int cancelled = 0;
             for(BitmapWorkerTask task:taskCollection){
                 // cancel(false) lets a running download finish and cache its result, but AsyncTask
                 // then skips onPostExecute, so the cell is only filled by a later loadBitmaps.
-                task.cancel(false);
+                // It returns false for a task that was already cancelled or has completed.
+                if(task.cancel(false)){
+                    cancelled++;
+                }
+            }
+            if(cancelled>0){
+                Log.d(TAG, "cancelAllTasks: cancelled = "+cancelled
+                        +"  tracked = "+taskCollection.size());
             }
         }
     }
@@ -247,6 +283,9 @@
                 // Promotes the disk copy into memory so the next lookup for this URL skips
                 // decoding.
                 mMemoryCache.put(url,bitmap);
+            }else{
+                Log.w(TAG, "loadFromLocal: undecodable file = "+diskFile
+                        +"  length = "+diskFile.length()+"  url = "+url);
             }
             return bitmap;
 
@@ -265,14 +304,19 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File diskFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "icon");
             if (!diskFile.exists()) {
-                diskFile.mkdirs();
+                // mkdirs also returns false when another thread has just created the folder.
+                if (!diskFile.mkdirs() && !diskFile.isDirectory()) {
+                    Log.w(TAG, "getCacheFile: cannot create external folder = "+diskFile);
+                }
             }
             File cacheFile = new File(diskFile, filePath);
             return cacheFile;
         } else {
             File diskFile = new File(mContext.getCacheDir(), "/icon");
             if (!diskFile.exists()) {
-                diskFile.mkdirs();
+                if (!diskFile.mkdirs() && !diskFile.isDirectory()) {
+                    Log.w(TAG, "getCacheFile: cannot create internal folder = "+diskFile);
+                }
             }
             File cacheFile = new File(diskFile, filePath);
             return cacheFile;
@@ -309,9 +353,17 @@
             taskCollection.remove(this);
         }
 
+        private long elapsedMillis(long startNanos){
+            return (System.nanoTime()-startNanos)/1000000;
+        }
+
         private Bitmap downloadBitmap(String imageUrl){
             Bitmap bitmap = null;
             HttpURLConnection con=null;
+            // Stays -1 until the server has answered, so the log tells "no answer" from a bad
+            // status.
+            int responseCode = -1;
+            long startNanos = System.nanoTime();
             try {
                 // NetUrlConnection.resolve turns the stored picUrl into the address actually
                 // requested. Timeouts are 5 s to connect and 10 s to read, and any failure or
@@ -320,9 +372,27 @@
                 con =(HttpURLConnection)url.openConnection();
                 con.setConnectTimeout(5*1000);
                 con.setReadTimeout(10*1000);
+                // Read before the stream, because getInputStream throws on an error status.
+                responseCode=con.getResponseCode();
                 bitmap=BitmapFactory.decodeStream(con.getInputStream());
+                if(bitmap==null){
+                    Log.w(TAG, "downloadBitmap: undecodable body, url = "+imageUrl
+                            +"  responseCode = "+responseCode
+                            +"  contentType = "+con.getContentType()
+                            +"  contentLength = "+con.getContentLength()
+                            +"  elapsedMs = "+elapsedMillis(startNanos));
+                }else{
+                    Log.d(TAG, "downloadBitmap: loaded url = "+imageUrl
+                            +"  size = "+bitmap.getWidth()+"x"+bitmap.getHeight()
+                            +"  elapsedMs = "+elapsedMillis(startNanos));
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                // The exception is repeated in the text because Log leaves out the stack trace of
+                // an UnknownHostException, the usual sign of a missing network.
+                Log.w(TAG, "downloadBitmap: failed, url = "+imageUrl
+                        +"  responseCode = "+responseCode
+                        +"  elapsedMs = "+elapsedMillis(startNanos)
+                        +"  cause = "+e, e);
             }finally {
                 if(con !=null){
                     con.disconnect();
